Several settings screen tests can pass while the behaviour they describe is broken. The push switch test checks that switching off leaves no topics at a point where none may ever have been held. It also never reopens the screen, although it claims the setting is kept. The logout and cache tests look only after the dialog is answered, so acting before the user agrees would go unnoticed. The tests should show that off drops a held topic, that the choice survives reopening, and that nothing happens until a dialog on screen is confirmed. No existing check should be lost.

The weakest spot is the push switch test. It finds the switch checked, turns it off, and asserts that `HQPushClient.getTopics(app)` is empty. Nothing before that point establishes that a topic was held, so the set may have been empty all along. The first time the test proves a subscription is after the switch goes back on, when it finds `exam_6001`, and there it stops. The check on stopping therefore comes before the only evidence that there is anything to stop.

Take a settings screen whose off position stores the flag but forgets the topics. If opening the screen subscribes nothing, the topics are empty at the first off and the present assertion passes. Switching on gives `exam_6001`, and the test ends green. With a second off after that, the topics still hold `exam_6001`, the emptiness check fails, and the fault is caught. A correct screen goes from empty to `exam_6001` and back to empty, and passes both ways.

I could assert a topic right after opening the screen, before the first off. That would pin down something these lines do not promise, namely that merely opening the screen subscribes. Going off, on and off again uses only the transitions the test already exercises, and the first off keeps its value as a check that no topic is present at that moment. The comment there needs rewording so that it no longer suggests the first half proves a topic is dropped.

The same test says in its name that the switch is kept, yet it only reads the stored flag through `EduPrefStore`. A screen that always drew the switch as checked would satisfy it, since the only look at the initial position expects checked. Ending in the off state lets me build a second `SettingActivity` and expect its switch to be unchecked. I also want the topics to be still empty then, because a screen that sets its switch while opening could subscribe again by accident.

Logout and cache clearing share a different gap. Each test taps the control and calls `confirm` at once, and the outcome is examined only afterwards. If the cache were emptied on the tap itself and the dialog were mere decoration, the label would go from `2.0KB` to `0KB` and the test would be content. Looking between the tap and `confirm` closes this: `page.bin` must still be a file and the label must still read `2.0KB`. For logout, the user must still be stored and no activity may have been started yet.

For the logout check I use `peekNextStartedActivity` and not the call that takes the next intent. With correct behaviour both return null, but peeking states that the test is only looking, and it leaves the later expectation about `HomeActivity` with its queue untouched. The non-null user also shows that signing in really stored somebody, so a later finding that the user is gone means something.

`confirm` itself is too trusting. It takes whatever the shadow remembers as the latest dialog and clicks its positive button. That memory outlives the dialog, so one that has already closed could still be clicked, and if there was never a dialog the failure is a bare null pointer. Requiring a dialog that exists and is showing makes the helper fail for the right reason. I do not add a check that it has closed afterwards, because what these tests care about is the effect of the answer, and closing the dialog is the platform's own work.

I leave out answering the dialogs with a refusal. That would need to know which buttons they offer besides the positive one, and these lines do not settle it. The checks before confirmation cover the part that matters most, which is that asking has no effect by itself. One assumption remains to be checked when the tests run: the second off must drop the topic synchronously. That is probably so, since the present test reads the topics straight after switching on without waiting.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,12 @@
     private final android.app.Application app = RuntimeEnvironment.getApplication();
 
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The shadow remembers the latest dialog even after it has closed, so make sure this one
+        // is really waiting for an answer.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -60,6 +66,10 @@
         TestSupport.signIn("{\"id\":7,\"passport\":\"p7\"}");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.btn_exit_logined).performClick();
+        // The tap only asks. Until it is confirmed the user stays signed in and no other screen
+        // is started.
+        assertNotNull(UserHelper.getUser(app));
+        assertNull(shadowOf(app).peekNextStartedActivity());
         confirm();
         // After confirmation the stored user is gone. HomeActivity is the next activity started
         // from the application context, not from the settings activity.
@@ -77,12 +87,22 @@
         assertTrue(push.isChecked());
         push.setChecked(false);
         assertFalse(EduPrefStore.getInstance().isPushEnabled(app));
-        // Turning the switch off both stores the flag and leaves no push topics. Turning it back
-        // on adds the topic built from the selected exam id, exam_6001.
+        // Turning the switch off both stores the flag and leaves no push topics. There may have
+        // been none to begin with, so this does not yet show that a held topic is dropped.
         assertTrue(HQPushClient.getTopics(app).isEmpty());
+        // Turning it back on adds the topic built from the selected exam id, exam_6001.
         push.setChecked(true);
         assertTrue(EduPrefStore.getInstance().isPushEnabled(app));
         assertTrue(HQPushClient.getTopics(app).contains("exam_6001"));
+        // Now a topic is held for certain, and turning the switch off has to drop it.
+        push.setChecked(false);
+        assertFalse(EduPrefStore.getInstance().isPushEnabled(app));
+        assertTrue(HQPushClient.getTopics(app).isEmpty());
+        // A screen opened afresh shows the kept choice, and opening it does not subscribe again.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SwitchButton keptPush = reopened.findViewById(R.id.sb_jpush);
+        assertFalse(keptPush.isChecked());
+        assertTrue(HQPushClient.getTopics(app).isEmpty());
     }
 
     @Test
@@ -95,6 +115,9 @@
         TextView size = setting.findViewById(R.id.tv_clear_cache);
         assertEquals("2.0KB", size.getText().toString());
         setting.findViewById(R.id.rl_clear_cache).performClick();
+        // The tap only asks. Until it is confirmed the cached file and the shown size stay.
+        assertTrue(new File(app.getCacheDir(), "page.bin").isFile());
+        assertEquals("2.0KB", size.getText().toString());
         confirm();
         // An emptied cache is shown as 0KB, with no decimal, and the directory keeps no files.
         assertEquals("0KB", size.getText().toString());
